PresenterCallback routes DataPresenter's results to the view, but each of its four paths is written as a nested switch case. Each case copies the presenter field into a local and wraps the view call in an if/else where both arms return. The failure handler also repeats the requestChangeLine call in both kinds. The logic is small, but the shape hides it: it is hard to see what separates the two kinds and what they share. Please flatten the handlers so each path reads plainly. Every call, cast, ordering and silent drop must stay exactly as it behaves today.

Each handler in PresenterCallback branches on `kind` with a switch that has only two arms: `case 0` and `default`. Inside every arm the same frame repeats. The arm copies `this.presenter` into a local `presenter` and asks DataPresenter for the view through a "check" accessor. If that returns null, it returns. Otherwise it fetches the view through a second accessor, casts it to DataView, calls one view method, and returns again. In `onFailure` both arms also call `requestChangeLine(e)` just before their final return. The behaviour is simple, but the switch, the braces, the dead `return` after the else arm and the duplicated local make each path about twice as long as it needs to be.

The local copy adds nothing, because `presenter` is a final field. Reading `this.presenter` directly gives the same reference every time. A switch with only `case 0` and `default` is just `if (this.kind == 0) ... else ...`. Writing it that way also matches how the class comment describes the split: kind 0 against any other kind. DataPresenter builds one callback with kind 1 and one with kind 0, and both must keep landing in the same arms. An if on `kind == 0` sends 1, and any other value, to the else arm just as `default` did.

In `onFailure` the real duplication is the tail. Both kinds end with a view call followed by `requestChangeLine(e)`, and both skip that call when the view is missing. I want to write the early return inside each arm and then make a single `requestChangeLine(e)` call after the if/else. The ordering stays intact. The view method still runs before `requestChangeLine`, as the file header promises. A null view still returns before reaching `requestChangeLine`, so the existing comment that a failure with no view leaves no trace stays true. I keep that comment next to the kind 0 early return where it already sits.

In `onSuccess` there is no shared tail. The cleaner shape is to invert the test to `!= null` and drop the else-with-return. One detail must survive: the cast of `obj` to NetInitializer, or to BaseResponse in the other arm, happens before the view check. The comment in the kind 0 arm states this on purpose, because a reply of the wrong type throws a ClassCastException even with no view attached. I keep the cast as the first statement in each arm and keep both comments with it.

I considered a tidier route: a small private helper per accessor pair that returns the DataView, or null when the check accessor says null. The accessors come in distinct pairs, though: `getViewForFailureCheck`/`getViewForFailure`, `getViewForHttpError`/`getViewForHttpErrorCall`, `getViewForSuccessCheck`/`getViewForSuccess` and `getViewForResultCheck`/`getViewForResult`. That would mean four one-use helpers, which moves the duplication around rather than removing it. Calling the fetch accessor eagerly and testing its result would drop the check call or reorder the calls. DataPresenter may depend on that order, so I leave the check-then-fetch sequence exactly as it is and only remove the scaffolding around it.

Two sample cases show nothing moves. First, kind 0, `onFailure(e, "x")`, with `getViewForFailureCheck` returning null. Today the method returns from inside `case 0` without touching the view and without `requestChangeLine`. Afterwards it takes the `kind == 0` branch, hits the same early return, and again never reaches `requestChangeLine`. Second, kind 1 with a view present. Today `onFailure(e, "x")` goes to `default`, calls `httpError("x")` on the cast view, then `requestChangeLine(e)`. Afterwards the else arm calls `httpError("x")` and control falls through to the single `requestChangeLine(e)`. The calls are the same, in the same order.

For `onSuccess`, take kind 0 with `obj` set to a BaseResponse and no view. Today the NetInitializer cast throws before the null check. Afterwards the cast is still the first statement of the kind 0 arm and throws the same way. With kind 1, a BaseResponse and a view attached, `showData(resp)` is called once in both versions.

Nothing outside the two handler bodies changes. The public fields `kind` and `presenter`, the constructor and both overridden signatures stay as they are, so DataPresenter's two `subscribe` calls compile and behave identically. The header comments on the class and file remain accurate: handlers still read the view first and drop results silently when it is null.

A test should pin down the following. For each kind and each handler, with a null view, no view method is called, and on failure `requestChangeLine` is not called. With a view, exactly one matching view method fires, followed by `requestChangeLine(e)` on failure. Kind 0 failure ignores `msg` while other kinds pass it to `httpError`. A mistyped `obj` throws ClassCastException even without a view. Kinds 0, 1 and some other value such as 2 should all be covered to confirm the default routing.

@@ -25,57 +25,37 @@
    @Override
    public final void onFailure(Throwable e, String msg) {
       // The kind 0 failure path ignores msg, while every other kind passes msg to httpError.
-      switch (this.kind) {
-         case 0: {
-            DataPresenter presenter = this.presenter;
-            if(DataPresenter.getViewForFailureCheck(presenter) == null) {
-               // Returning here also skips requestChangeLine, so a failure with no view leaves no
-               // trace.
-               return;
-            } else {
-               ((DataView) DataPresenter.getViewForFailure(presenter)).onFilteredFailed();
-               requestChangeLine(e);
-               return;
-            }
+      if(this.kind == 0) {
+         if(DataPresenter.getViewForFailureCheck(this.presenter) == null) {
+            // Returning here also skips requestChangeLine, so a failure with no view leaves no
+            // trace.
+            return;
          }
-         default:
-            DataPresenter presenter = this.presenter;
-            if(DataPresenter.getViewForHttpError(presenter) == null) {
-               return;
-            } else {
-               ((DataView) DataPresenter.getViewForHttpErrorCall(presenter)).httpError(msg);
-               requestChangeLine(e);
-               return;
-            }
+         ((DataView) DataPresenter.getViewForFailure(this.presenter)).onFilteredFailed();
+      } else {
+         if(DataPresenter.getViewForHttpError(this.presenter) == null) {
+            return;
+         }
+         ((DataView) DataPresenter.getViewForHttpErrorCall(this.presenter)).httpError(msg);
       }
+      requestChangeLine(e);
    }
 
    @Override
    public final void onSuccess(Object obj) {
-      switch (this.kind) {
-         case 0: {
-            DataPresenter presenter = this.presenter;
-            // The cast happens before the view check, so a reply of another type throws even when
-            // no view is attached.
-            NetInitializer entry = (NetInitializer)obj;
-            if(DataPresenter.getViewForSuccessCheck(presenter) == null) {
-               return;
-            } else {
-               ((DataView) DataPresenter.getViewForSuccess(presenter)).showFiltered(entry);
-               return;
-            }
+      if(this.kind == 0) {
+         // The cast happens before the view check, so a reply of another type throws even when
+         // no view is attached.
+         NetInitializer entry = (NetInitializer)obj;
+         if(DataPresenter.getViewForSuccessCheck(this.presenter) != null) {
+            ((DataView) DataPresenter.getViewForSuccess(this.presenter)).showFiltered(entry);
          }
-         default: {
-            DataPresenter presenter = this.presenter;
-            // Any kind other than 0 expects a BaseResponse here, for example kind 1 from
-            // loadReport.
-            BaseResponse resp = (BaseResponse)obj;
-            if(DataPresenter.getViewForResultCheck(presenter) == null) {
-               return;
-            } else {
-               ((DataView) DataPresenter.getViewForResult(presenter)).showData(resp);
-               return;
-            }
+      } else {
+         // Any kind other than 0 expects a BaseResponse here, for example kind 1 from
+         // loadReport.
+         BaseResponse resp = (BaseResponse)obj;
+         if(DataPresenter.getViewForResultCheck(this.presenter) != null) {
+            ((DataView) DataPresenter.getViewForResult(this.presenter)).showData(resp);
          }
       }
    }
